The stationary capture interval starts doubling as soon as one base interval has passed, so even a brief stop soon slows captures down. Let whoever creates the tracker optionally keep the base cadence for a set time first. Existing callers must see no difference, and a negative time should be rejected.

backoffInterval measures the time elapsed since the ladder anchor and doubles the delay for every full interval that fits, up to stationaryMaxIntervalMs. The first doubling therefore lands exactly one stationaryIntervalMs after the anchor, and no dedicated setting lets a caller postpone it. One lever is a larger base, but that makes the early captures sparser, which is the opposite of what someone wants during a short stop.

I add a trailing constructor parameter, backoffHoldMs, with a default of zero, and subtract it from the elapsed time before the loop starts. The loop already returns the base when the remaining time is negative, so time inside the hold needs no branch of its own. Moving nextIntervalMs into the future would produce similar numbers, but that property is meant to be the anchor and can be set from outside, so I prefer to leave its meaning alone. CapturePolicy would be another home for the setting, but unknownIntervalMs is already a plain constructor value here, and keeping this one beside it touches no other type. The cost is that the hold is fixed for the tracker's lifetime while the policy can be replaced.

Take a base of 60000, a maximum of 480000 and 200000 ms elapsed. Today 60000 and 120000 fit, so the result is 240000. With a hold of 300000 the remaining time is -100000 and the result stays 60000. At 360000 ms elapsed the present code still gives 240000, while the held ladder has 60000 left, fits one step and gives 120000. With the default of zero the subtraction changes nothing, so both inputs give 240000 as before.

A negative hold would make the ladder climb early, so the constructor refuses it with require. A base above the maximum is still capped on return, even during the hold. Tests should pin the default results, the base just before hold plus one base interval, the doubling exactly at that point, and the rejection of a negative value. The worked example in the comment needs to say that it assumes no hold.

@@ -5,7 +5,16 @@
 import app.tracking.MotionState.UNKNOWN
 
 /** The motion-state machine with the stationary time-backoff ladder. */
-internal class TransitionTracker(private val unknownIntervalMs: Long, private var policy: CapturePolicy) {
+internal class TransitionTracker(
+    private val unknownIntervalMs: Long,
+    private var policy: CapturePolicy,
+    /** How long the stationary interval is held at its base before the backoff ladder starts counting. */
+    private val backoffHoldMs: Long = 0L
+) {
+    init {
+        require(backoffHoldMs >= 0) { "backoffHoldMs must not be negative: $backoffHoldMs" }
+    }
+
     var capturePolicy: CapturePolicy
         get() = policy
         set(value) { policy = value }
@@ -42,15 +51,15 @@
 
     fun readTimeMs(): Long = fixClock?.invoke() ?: clock()
 
-    /** The stationary interval at [nowMs]: doubles for each full interval elapsed since the ladder anchor,
-     *  capped at the stationary maximum. */
+    /** The stationary interval at [nowMs]: doubles for each full interval elapsed since the end of the hold
+     *  that follows the ladder anchor, capped at the stationary maximum. */
     fun backoffInterval(nowMs: Long): Long {
         val base = policy.stationaryIntervalMs
         var delay = base
         val deadline = policy.stationaryMaxIntervalMs
-        var remaining = nowMs - nextIntervalMs
-        // E.g. base 60000, max 480000, 200000 ms elapsed: 60000 and 120000 fit, giving 240000. A
-        // negative elapsed time returns base.
+        var remaining = nowMs - nextIntervalMs - backoffHoldMs
+        // E.g. no hold, base 60000, max 480000, 200000 ms elapsed: 60000 and 120000 fit, giving
+        // 240000. A negative remaining time, as during the hold, returns base.
         while (remaining >= delay && delay < deadline) {
             remaining -= delay
             delay *= 2
